SearchOnMap repeats its own steps in several places. The sequence that shows the loading state and requests an address is written out twice, and so is the one that ends loading and displays the selected address. The map-ready handling is deeply nested around a field that has only just been assigned, and the confirm click goes through a handler that ignores its argument. Simplify this so that each step has one definition and the map setup reads straight through. What the user sees and what the calling activity receives must stay exactly as they are.

The screen has two recurring sequences. One starts a lookup: it calls showSearchLoading and then presenter.updateAddress with a LatLng. The other finishes a lookup: it calls showSearchText and then sets addressText to selectedAddress.description. Both are written out twice today, and nothing in the code ties the two copies of either sequence together. That is the duplication I want to remove, along with some indirection that makes the same lines harder to follow than they need to be.

The starting sequence appears in handleCameraIdle and again inside onMapReady, in the branch that jumps to the last known location. The copies differ only in where the position comes from: the first reads googleMap.cameraPosition.target, the second uses localCurrent. The pairing matters, because the spinner has to be up before the presenter is asked, and one of its two callbacks takes it down again. If someone adjusts one copy and forgets the other, the first lookup and later lookups start to behave differently.

I therefore want one private method, lookUpAddress, that takes the position, shows the loading state and calls the presenter. The idle listener passes the current camera target, and the jump to the last location passes the coordinates it has just moved to. Keeping handleCameraIdle and calling it from onMapReady is the alternative the present code suggests, but that would make the first lookup depend on reading the target back from the camera after moveCamera. Passing the LatLng explicitly keeps the value handed to the presenter exactly what it is now.

One small difference in order follows from this. Today handleCameraIdle shows the loading state first and then reads the camera target, whereas a parameter means that the target is read before the loading state appears. Showing a spinner and hiding a text view does not move the map, so the position is the same either way. Inside lookUpAddress the loading state still comes before the presenter call, and that is the order that counts.

The finishing sequence is shared by showPlaceOnMap and showAddressError. On success the new Place is stored and its description is displayed; on failure nothing is stored, and the description of the previous Place is displayed again. The display part is identical, so I put it in showSelectedAddress. In showPlaceOnMap the assignment to selectedAddress now has to come first, because the shared method reads that property. Afterwards the spinner is hidden and the new description is displayed, exactly as before.

I keep showSearchText as a separate method and leave it public. Folding it into showSelectedAddress is tempting, since both result paths go through that method, but showSearchText is not private and other code could call it. Its body and that of showSearchLoading each assign a binding view to a local variable only to call one method on it. Calling show and hide directly on binding.searchLoading and binding.searchText puts the two mirrored methods side by side in a form that can be compared at a glance.

The map setup is the most awkward part. onMapReady receives a non-null GoogleMap, stores it in a nullable property, and immediately unwraps that property with a safe call and let. The null branch can never be the intended path, yet the whole body is indented for it. Inside the block, the map is called it, and the idle listener passes it on from within another lambda. That listener takes no argument, so the name still means the map, but a reader has to stop and work that out.

Using the googleMap parameter directly removes both problems, and the listener can capture the parameter safely. The googleMap property then has no purpose: onMapReady is where it is written and read, and it is private, so no other class can depend on it. I drop it rather than keep a reference that nothing needs. If some other method of the class did use it, the compiler would say so at once, so this step carries little risk.

The jump to the last known location moves into its own method, moveToLastLocation. That leaves onMapReady with one decision, whether the camera target is exactly 0,0, followed by the listener and the style. In the new method a missing location becomes an early return instead of a third level of nesting. It has to be a separate method for that to be correct: a return in onMapReady itself would skip the idle listener and the map style whenever no location is known.

Take a camera target of 0.0, 0.0 and a last location of 48.0, 11.0. The present lines move the camera there at zoom 15.5, show the loading state, call updateAddress with LatLng(48.0, 11.0), and then register the listener and load the style. The new lines make the same calls in the same order. If getLastLocation returns null, both versions look nothing up at this point and still register the listener and apply the style. With a target such as 48.0, 0.0, neither version consults the last location, because both coordinates must be zero.

The error dialog condition can be stated more simply as well. Today the code returns when the activity is not active, and then builds a dialog only if alertDialog is null or its isShowing is false. I fold both checks into one early return: not active, or alertDialog?.isShowing == true. With a null alertDialog the safe call gives null, which is not equal to true, so a dialog is built. A dismissed dialog gives false, and again one is built. An open dialog gives true, and the method returns, just as it does now.

With that guard the builder chain can end in show, which creates the dialog, displays it and returns it for alertDialog to hold. The title, message, button and non-cancelable setting stay as they are. The address text must still be restored before the guard, because a failed lookup has to take the spinner down even when no dialog may appear. That is why showSelectedAddress is the first call in showAddressError and does not sit behind the check.

The confirm button calls handleConfirmClick, which takes a View, ignores it and calls returnSelectedAddress. The listener can call returnSelectedAddress itself, and the android.view.View import goes with the handler's parameter. The result is still built in returnSelectedAddress, which I leave alone. SimpleSearchActivity starts this screen with startActivityForResult and REQUEST_SEARCH_ON_MAP, so its contract is the result it gets back, and none of this touches that. The comments that describe the lookup and the jump have to follow the code they explain.

A test should pin down behaviour rather than the new methods. The useful cases are a map that starts at 0,0 with and without a last location, checking the position that reaches updateAddress and that the idle listener is registered both times. Then come a success followed by a failure, where addressText must show the first place's description and the spinner must be hidden, and two failures in a row with the dialog left open, which must leave a single dialog. Confirming after the failure should still return the first place.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
-import android.view.View
 import databinding.SearchOnMapBinding
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -41,8 +40,6 @@
 
     private lateinit var binding: SearchOnMapBinding
 
-    private var googleMap: GoogleMap? = null
-
     private lateinit var presenter: SearchOnMapPresenter
 
     private var alertDialog: AlertDialog? = null
@@ -54,17 +51,12 @@
     private var selectedAddress: Place = Place("", "", "", "")
 
     /**
-     * Called each time the map stops moving. It shows the loading state first, so the spinner
+     * Starts a lookup for the given position. It shows the loading state first, so the spinner
      * stays up until the presenter answers through showPlaceOnMap or showAddressError.
      */
-    private fun handleCameraIdle(googleMap: GoogleMap) {
+    private fun lookUpAddress(local: LatLng) {
         this.showSearchLoading()
-        val local = googleMap.cameraPosition.target
         presenter.updateAddress(local)
-    }
-
-    private fun handleConfirmClick(view: View) {
-        this.returnSelectedAddress()
     }
 
     private fun returnSelectedAddress() {
@@ -80,42 +72,46 @@
         // Shows the loading text and spinner and hides the search text. showSearchText reverses
         // this when a result arrives.
         binding.addressText.text = getString(R.string.loading)
-        val searchLoading = binding.searchLoading
-        searchLoading.show()
-        val searchText = binding.searchText
-        searchText.hide()
+        binding.searchLoading.show()
+        binding.searchText.hide()
     }
 
     fun showSearchText() {
-        val searchLoading = binding.searchLoading
-        searchLoading.hide()
-        val searchText = binding.searchText
-        searchText.show()
+        binding.searchLoading.hide()
+        binding.searchText.show()
+    }
+
+    /**
+     * Ends the loading state and displays the description of whatever selectedAddress holds.
+     */
+    private fun showSelectedAddress() {
+        this.showSearchText()
+        binding.addressText.text = this.selectedAddress.description
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         Log.d(TAG, "onMapReady")
-        this.googleMap = googleMap
-        this.googleMap?.let {
-            val local = it.cameraPosition.target
-            // A camera target of exactly 0,0 is treated as no position yet. The map then jumps to
-            // the last known location at zoom 15.5 and geocodes it at once. If getLastLocation
-            // returns null, nothing is looked up until the user moves the map.
-            if (local.latitude == 0.0 && local.longitude == 0.0) {
-                val location = LocationManager2.getLastLocation()
-                if (location != null) {
-                    val localCurrent = LatLng(location.latitude, location.longitude)
-                    it.moveCamera(CameraUpdateFactory.newLatLngZoom(localCurrent, 15.5f))
-                    this.showSearchLoading()
-                    this.presenter.updateAddress(localCurrent)
-                }
-            }
-            // Registered after the initial moveCamera, so every later pan or zoom that ends
-            // triggers a new lookup.
-            it.setOnCameraIdleListener { handleCameraIdle(it) }
-            val style = MapStyleOptions.loadRawResourceStyle(this,  R.raw.map_style)
-            it.setMapStyle(style)
+        val local = googleMap.cameraPosition.target
+        // A camera target of exactly 0,0 is treated as no position yet.
+        if (local.latitude == 0.0 && local.longitude == 0.0) {
+            this.moveToLastLocation(googleMap)
         }
+        // Registered after the initial moveCamera, so every later pan or zoom that ends
+        // triggers a new lookup.
+        googleMap.setOnCameraIdleListener { lookUpAddress(googleMap.cameraPosition.target) }
+        val style = MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style)
+        googleMap.setMapStyle(style)
+    }
+
+    /**
+     * Jumps to the last known location at zoom 15.5 and geocodes it at once. If getLastLocation
+     * returns null, nothing is looked up until the user moves the map.
+     */
+    private fun moveToLastLocation(googleMap: GoogleMap) {
+        val location = LocationManager2.getLastLocation() ?: return
+        val localCurrent = LatLng(location.latitude, location.longitude)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(localCurrent, 15.5f))
+        this.lookUpAddress(localCurrent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,7 +132,7 @@
         }
         // handle confirm btn
         binding.confirmButton.setOnClickListener {
-            handleConfirmClick(it)
+            returnSelectedAddress()
         }
     }
 
@@ -152,30 +148,25 @@
     }
 
     override fun showAddressError() {
-        this.showSearchText()
         // Restores the text to the previous selection's description, so a failed lookup keeps
         // showing the last good address.
-        binding.addressText.text = this.selectedAddress.description
-        if (!this.isActive()) {
+        this.showSelectedAddress()
+        // Builds a new dialog only when none is currently showing, so repeated failures while one
+        // is open do not stack dialogs.
+        if (!this.isActive() || alertDialog?.isShowing == true) {
             return
         }
-        // Builds a new dialog only when none is currently showing, so repeated failures while one
-        // is open do not stack dialogs.
-        if (alertDialog == null || alertDialog?.isShowing == false) {
-            alertDialog = AlertDialog.Builder(this)
-                .setTitle(R.string.genericErrorTitle)
-                .setMessage(R.string.genericErrorText)
-                .setPositiveButton(getString(R.string.ok), null)
-                .setCancelable(false)
-                .create()
-            alertDialog?.show()
-        }
+        alertDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.genericErrorTitle)
+            .setMessage(R.string.genericErrorText)
+            .setPositiveButton(getString(R.string.ok), null)
+            .setCancelable(false)
+            .show()
     }
 
     override fun showPlaceOnMap(address: Place) {
-        this.showSearchText()
         // Stored so that a later confirm returns this place.
         this.selectedAddress = address
-        binding.addressText.text = this.selectedAddress.description
+        this.showSelectedAddress()
     }
 }
